Each kind of bowl analytics event is put together by taking an event from another factory and adding to it, and the two join variants start from different ones. To learn what a join event contains, a reader has to follow the chain. The join marker is also written out twice, with only a comment holding the two copies together. I want the contents of a bowl event decided in a single place, so that the variants cannot drift apart. Existing calls must keep compiling, and every event must carry the same keys and values, set in the same order.

The four public factories form a chain today. `createWithTab` creates the `BowlEvent`, sets the bowl and optionally puts `SELECTED_TAB`. `createWithScreen` takes that result and puts `SCREEN` on it. `createJoinWithScreen` takes the result of `createWithScreen` and sets the external user id to "bowl_join". `createJoin` skips the screen step, goes straight to `createWithTab`, and then sets the same "bowl_join" value itself.

The cause of the awkwardness is that no function describes a whole event. A join event with a screen is spread over three function bodies, and a join event without a screen over two. The shapes also differ in style: two factories use `also` on a returned event, while the other two hold a local `event`. The comment in `createJoinWithScreen` admits the weak spot, because it has to say that both join factories set the same marker. Nothing in the code makes that true, so changing one literal would silently split join events into two groups.

The chain also makes changes spread unevenly. Anything added to `createWithScreen` reaches `createJoinWithScreen` but not `createJoin`, and whoever adds it has to remember that. I would rather have one function where each part of the event appears once, with each factory stating which parts it wants.

So I add a private `assemble` in the companion. It takes the event name, the bowl, a nullable tab, a nullable screen that defaults to null, and an `isJoin` flag that defaults to false. Each public factory becomes a single call to it. A smaller step would be to move "bowl_join" into a constant, but that only cures the repeated literal; the chain would stay, and both join factories would still have to remember to apply the marker. Folding everything into one public factory with many optional parameters would go too far the other way, because the existing calls rely on the four names, and a caller of `createWithScreen` could then leave out the screen unnoticed.

The public signatures stay exactly as they are, including parameter names and defaults. That matters, since `JoinRequestsPresenter` passes `eventName`, `bowl` and `screen` by name, and the Java class `JoinBowlTask` goes through `BowlEvent.Companion` with an explicit null for the tab. In the public factories `screen` remains non-null; only the private function accepts a missing one, which is how `createWithTab` and `createJoin` say that they have none.

Order is worth keeping too. The chain sets the bowl first, then the tab, then the screen, then the external user id. I don't know whether the builder cares about order, since `setBowl` probably writes several keys, so `assemble` follows the same sequence and no later call can start overwriting something it did not overwrite before. I also keep calling `builder()` on the event for each step, as the factories do now, instead of relying on what the setters return.

Take `createJoinWithScreen` with `BOWL_JOIN`, the screen `SPLASH` and a null tab. At present the event gets the bowl, no `SELECTED_TAB` key, `SCREEN` with the screen's unmodified `name`, and the external user id "bowl_join". Under `assemble` the tab step is skipped because the tab is null, the screen step puts the same `name`, and `isJoin` is true, so the marker is set once with the same value. With the tab `DISCOVER_ALL` and the screen `BOWL_EXPLORE`, both forms put "discover_all" under `SELECTED_TAB` and leave the screen name in its own case. That difference in casing between tab and screen is existing output that reports may depend on, so I leave it alone.

The null tab rule needs to survive the move, along with its comment: a missing tab means no key at all, not an empty value. A missing screen now gets the same treatment inside `assemble`, which matches `createWithTab` and `createJoin` today, as neither puts `SCREEN`. The comment at the top describes factories building on one another, which stops being true, so it has to describe the single function instead.

Tests should pin the contents of all four factories, with and without a tab. The useful checks are that `SELECTED_TAB` is absent for a null tab, that `SCREEN` is present only for the two screen variants, and that the external user id "bowl_join" is set by both join variants and by neither of the others. How to read those values back depends on what the base event exposes, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds bowl-related analytics events whose name is the lowercased AnalyticsProperty passed in.
- * The factories build on one another: createWithTab sets the bowl and an optional tab,
- * createWithScreen adds the screen, and the two join variants add a fixed external user id on top
- * of these.
+ * Every factory goes through assemble, which sets the bowl and then whatever that factory asks for:
+ * an optional tab, the screen, and for the two join variants a fixed external user id.
  */
 package app.tracking.events
 
@@ -26,9 +25,7 @@
             screen: AnalyticsScreen,
             tab: SearchTab? = null,
         ): BowlEvent {
-            return createWithTab(eventName, bowl, tab).also {
-                it.builder().putString(AnalyticsProperty.SCREEN, screen.name)
-            }
+            return assemble(eventName, bowl, tab, screen = screen)
         }
 
         fun createWithTab(
@@ -36,13 +33,7 @@
             bowl: BackendBowl,
             tab: SearchTab?
         ): BowlEvent {
-            val event = BowlEvent(eventName)
-            event.builder().setBowl(bowl)
-            // A null tab adds no SELECTED_TAB key at all, rather than sending an empty value.
-            tab?.let {
-                event.builder().putString(AnalyticsProperty.SELECTED_TAB, it.name.lowercase(Locale.ENGLISH))
-            }
-            return event
+            return assemble(eventName, bowl, tab)
         }
 
         fun createJoinWithScreen(
@@ -51,11 +42,7 @@
             screen: AnalyticsScreen,
             tab: SearchTab? = null,
         ): BowlEvent {
-            return createWithScreen(eventName, bowl, screen, tab).also {
-                // Both join factories set the same bowl_join value, so join events carry the same
-                // marker with or without a screen.
-                it.builder().setExternalUserId("bowl_join")
-            }
+            return assemble(eventName, bowl, tab, screen = screen, isJoin = true)
         }
 
         fun createJoin(
@@ -63,8 +50,31 @@
             bowl: BackendBowl,
             tab: SearchTab? = null
         ): BowlEvent {
-            val event = createWithTab(eventName, bowl, tab)
-            event.builder().setExternalUserId("bowl_join")
+            return assemble(eventName, bowl, tab, isJoin = true)
+        }
+
+        // The only place that fills in a bowl event: bowl, tab, screen, join marker, in that order.
+        private fun assemble(
+            eventName: AnalyticsProperty,
+            bowl: BackendBowl,
+            tab: SearchTab?,
+            screen: AnalyticsScreen? = null,
+            isJoin: Boolean = false,
+        ): BowlEvent {
+            val event = BowlEvent(eventName)
+            event.builder().setBowl(bowl)
+            // A null tab adds no SELECTED_TAB key at all, rather than sending an empty value.
+            tab?.let {
+                event.builder().putString(AnalyticsProperty.SELECTED_TAB, it.name.lowercase(Locale.ENGLISH))
+            }
+            // Likewise, an event without a screen has no SCREEN key.
+            screen?.let {
+                event.builder().putString(AnalyticsProperty.SCREEN, it.name)
+            }
+            // Join events carry the same marker with or without a screen.
+            if (isJoin) {
+                event.builder().setExternalUserId("bowl_join")
+            }
             return event
         }
 
